The CSS palette model can add items and remove them, but it cannot change their order. Every new item goes to the end of the list. The only way to move an existing item is to remove it and add it again, and that always puts it last. Users who want a frequently used style sheet near the top have no way to do it.

The model should let a caller move an existing item to a given position among the palette items. It should also report where an item currently sits. A move that changes nothing should be reported as such.

Today the model holds a ListStructure under "items". The getItems method walks it and wraps every HashStructure entry in a CSSPaletteItemModel. Anything else in the list is skipped. addItem calls add on the list, which appends, and removeItem calls remove with the item's data. The list order is therefore the order in which items were first added. The page probably shows them in that order, since it populates itself by iterating getItems.

Take a palette holding A, B and C, in that order. To put C first, a caller can only remove C and add it back. That yields A, B, C again, because the add appends. Removing A and re-adding it gives B, C, A, which is still not the wanted result. No sequence of the existing calls inserts at the front, so reordering needs support in the model itself.

I want two public operations. The first returns the position of an item, and the second moves an item to a target position. Both have to talk in the same positions that getItems hands out, because callers see and count that list. This matters because getItems skips entries that are not hash structures. A saved palette that was edited by hand could contain such entries, and then the raw list index would not match the position a caller sees. If I used the ListStructure's own indexOf and index-based add, positions would drift by one for every foreign entry in front of the item.

So the lookup walks the raw list and counts only HashStructure entries. It compares each entry with data.equals(entry), which is the same direction List.contains uses. It returns the count at the first match, or -1 when the item's data is absent or the list does not exist yet. That keeps the lookup consistent with how addItem already decides what counts as a duplicate.

For the move, I add a private helper that records the raw list position of every HashStructure entry. Page index i then maps to raw position positions.get(i), and the number of pages is positions.size(). The move looks up the item's page index and rejects three cases by returning false: the item is absent, the target is negative, or the target is at least the page count. When the old and new index are equal, it also returns false. That mirrors the existing convention in addItem, where a false result tells the caller nothing changed.

I considered throwing IndexOutOfBoundsException for a bad target. Every other mutator in this class answers with a boolean and never throws for bad input, so returning false fits the file better.

The move itself removes the entry at the old raw position and inserts it at the raw position the target page had before the removal. Both raw positions must be unboxed into int locals first. Passing the Integer from the helper straight to remove would pick remove(Object) and look for an Integer element, which is a silent bug.

I checked both directions. Moving up, the removal lies after the target, so the target's raw position is unaffected, and inserting there puts the item just before the page that used to hold that index. Moving down, everything after the old position shifts left by one. Inserting at the target's original raw position then lands just after the page that held the target index, so the item again ends at the requested page index. Any non-hash entry that sat right after the target page stays after the moved item, and no foreign entry moves relative to the pages around it.

For example, take A, B and C and move C to index 0. C is at page index 2, with raw positions 0, 1 and 2. Removing raw 2 and inserting at raw 0 gives C, A, B. Now take a list of A, X, B, C, where X is not a hash structure. The pages are A, B and C, and the raw positions are 0, 2 and 3. Moving A to index 2 removes raw 0, leaving X, B, C, then inserts at raw 3, giving X, B, C, A. getItems then returns B, C, A, exactly as requested. Under the present code, neither result is reachable by any single call.

Nothing else in the class needs to change behaviour. addItem still appends, removeItem still removes by data, and getItems still builds fresh wrappers in list order, so existing callers and the persisted format are unaffected. The moved HashStructure is the same object put back into the same ListStructure, so a save after a move probably writes the same entries in the new order. I update the header comment and the getItems javadoc to state that the list order is the palette order and can now be changed. I also add a short comment in addItem noting that new items are appended, since the move makes that choice meaningful.

A test should pin down several things. First, moving the last of three items to index 0 gives the order C, A, B through getItems, and that order survives a save and reload with HashStructureIO, the way the existing test reloads. Second, moving the first item to the last index works as well. Third, indexOf reports the new positions after a move. Finally, the move returns false in four cases: an item that was never added, a target of -1, a target equal to the item count, and an unchanged position. In each of those cases the order must stay as it was.

@@ -3,7 +3,9 @@
  * entries as CSSPaletteItemModel wrappers. getItems builds fresh wrappers on each call and skips
  * entries that are not hash structures. addItem and removeItem work on the underlying data that
  * each wrapper returns from getData, so membership follows the list's own contains and remove on
- * that data rather than wrapper identity.
+ * that data rather than wrapper identity. The list order is the palette order; new items go to
+ * the end, and an existing item can be moved to another position. Positions count only the hash
+ * structure entries, so they match the indices of the list that getItems returns.
  */
 package oracle.jdevimpl.webapp.css.palette;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Returns the list of items in the palette.
+     * Returns the list of items in the palette, in the order they appear in the palette.
      */
     public List<CSSPaletteItemModel> getItems() {
         // Until the first item is added the list does not exist.
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Returns the position of the given item among the palette items, or -1 if its data is not
+     * in the list. The position matches the index of the item in the list returned by getItems.
+     */
+    public int indexOf(CSSPaletteItemModel item) {
+        ListStructure items = _hash.getListStructure(ITEMS);
+        if (items == null) {
+            return -1;
+        }
+        Object data = item.getData();
+        int index = 0;
+        for (Object entry : items) {
+            if (entry instanceof HashStructure) {
+                if (data.equals(entry)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the given page definition to the list of pages in this palette.
      */
     public boolean addItem(CSSPaletteItemModel newItem) {
@@ -67,6 +91,7 @@
             if (items.contains(newItem.getData())) {
                 return false;
             } else {
+                // The new item is appended, so it shows last in the palette.
                 items.add(newItem.getData());
                 return true;
             }
@@ -93,6 +118,43 @@
         }
     }
 
+    /**
+     * Moves the given item to the given position among the palette items. Returns false when
+     * the item is not in the palette, the position is out of range, or the item is already there.
+     */
+    public boolean moveItem(CSSPaletteItemModel item, int newIndex) {
+        ListStructure items = _hash.getListStructure(ITEMS);
+        if (items == null) {
+            return false;
+        }
+        List<Integer> positions = itemPositions(items);
+        int oldIndex = indexOf(item);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= positions.size() ||
+            oldIndex == newIndex) {
+            return false;
+        }
+        int from = positions.get(oldIndex);
+        int to = positions.get(newIndex);
+        Object data = items.remove(from);
+        items.add(to, data);
+        return true;
+    }
+
+    /**
+     * Returns the raw list positions of the hash structure entries, in list order.
+     */
+    private static List<Integer> itemPositions(ListStructure items) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object entry : items) {
+            if (entry instanceof HashStructure) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     HashStructure copyTo(HashStructure hash) {
         return _hash.copyTo(hash);
     }
